Telnet logins to switches always go to port 23. The address passed to the session login is used as-is, and there is no way to name another port. Some switches are reached through a terminal server, port forwarding or a management network where telnet listens on a non-standard port, and today those devices cannot be managed.

Login should accept an address with an optional port: host:port for IPv4 addresses and host names, and [address]:port for IPv6. A plain address, including a bare IPv6 address, must still connect to port 23 as it does now. A malformed port should be rejected with a clear error instead of a vague login failure.

Right now `login` takes `ipAddress` and hands it straight to `cli.open(ipAddress,telnetPort)`. `telnetPort` is a private static fixed at 23 with no setter, and the same untouched string goes to `setCLIMode`. So the port is fixed for every session. Callers pass the address through unchanged as `args[0]` or `parameters[0]` of the login-method classes. That makes the address string a channel a user actually controls, alongside the username and password, so putting the port into it is the least disruptive way to expose it. A new login overload or a settable static would need every login-method class to change, and a static setter would also leak between concurrent sessions.

The address formats need care. A plain IPv4 address or host name contains no colon, so "host:port" can be split on a single colon without doubt. A bare IPv6 address such as fe80::1 has several colons, and splitting it would break addresses that work today. I therefore treat an address as carrying a port only when it has exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`, or when it uses the bracketed form "[v6]:port". Anything else gets the default port and is left alone, except that a bracketed address without a port still loses its brackets.

I add two small private static helpers. One extracts the host. It strips brackets and the port, and otherwise returns the string unchanged. The other extracts the port and returns `telnetPort` when none is given. The port helper parses with `Integer.parseInt` and accepts only values from 1 to 65535. Otherwise it throws `VendorException(1, "Invalid telnet port in address ...")`. Both helpers run before the `try` block in `login`. If the port check ran inside that block, the catch would turn it into the generic "Login Failed." and hide the real cause. Running before the try is also safe because nothing has been opened yet, so there is nothing to close.

On the untouched path, the address string is not trimmed, so a value with stray spaces still reaches `cli.open` exactly as it does now. Only the port text itself is trimmed before parsing. The null and blank check at the top of `login` still runs first, so the helpers never see null.

Six examples. With "10.1.1.5" the code today opens 10.1.1.5 on port 23. Under the new lines the host is "10.1.1.5" and the port falls back to `telnetPort`, so the result is the same. With "10.1.1.5:2323" the code today passes the whole string to `open` with port 23, which cannot resolve. Under the new lines it opens 10.1.1.5 on port 2323. With "[fe80::1]:2323" the host is "fe80::1" and the port is 2323. With a bare "fe80::1" there are several colons, so it connects to fe80::1 on port 23 as before. With "10.1.1.5:abc" or "10.1.1.5:0" the new code throws the invalid-port VendorException before any connection is tried.

`setCLIMode` should receive the host rather than the raw string. It probably uses the address for logging or to reopen a connection, and a "host:port" string could confuse it. For plain addresses the host equals the original string, so what it receives today does not change.

An open bracket without a closing one, such as "[fe80::1", is handled by returning the string unchanged as the host with the default port. The connection attempt then fails in the usual way. A trailing colon such as "host:" produces an empty port text, which fails parsing and is reported as an invalid port rather than silently using 23.

The javadoc for `ipAddress` must describe the accepted forms. The comment near `telnetPort` should say that it is now the default used when no port is given. No names other files use change. The `cli` field, `login`'s signature and `close` stay as they are, so the login-method classes keep compiling and behave identically for their current inputs.

Tests should cover these cases:
- A plain IPv4 address and a host name keep port 23.
- "host:port" is split correctly.
- A bare IPv6 address is not split.
- A bracketed IPv6 address, with and without a port, gives the right host and port.
- Out-of-range, empty or non-numeric ports raise the invalid-port VendorException and do not fall into the generic login failure.

@@ -10,12 +10,15 @@
 public class Telnet_Session extends CLI_Session{
 	public TelnetCLIWrapper cli = null;
 	private static String CLASS_PREFIX = "Telnet_Session()::";
+	/** Port used when the login address does not name one */
 	private static int telnetPort = 23; 
 	private static int timeout = 5;
 
 	/**
 	 * Attempts to login to the specified device over telnet using username / password
-	 * @param ipAddress - IP address in string format
+	 * @param ipAddress - IP address or host name in string format, optionally followed by ":port";
+	 *                    IPv6 addresses take a port only in the form "[address]:port". Without a port
+	 *                    the default telnet port is used.
 	 * @param username - Login user
 	 * @param password - login password, optionally followed by " " and the privileged password
 	 * @see VendorException if the login fails
@@ -33,9 +36,11 @@
 			if(passwdToks.hasMoreTokens())
 				privilegedPassword = passwdToks.nextToken();
 		}
+		String host = getHost(ipAddress);
+		int port = getPort(ipAddress); // throws VendorException for a malformed port
 		try{
 			cli = new TelnetCLIWrapper();
-			cli.open(ipAddress,telnetPort);
+			cli.open(host,port);
 			String [] prompts = new String[2];
 			prompts[0] = "username: ";
 			prompts[1] = "password: ";
@@ -53,13 +58,57 @@
 			}
 			BNTUtils.log_info("Sending password information");
 			cli.sendLine(password);
-			setCLIMode(cli, ipAddress, username, password, privilegedPassword, null);
+			setCLIMode(cli, host, username, password, privilegedPassword, null);
 		}catch(Exception e){
 			BNTUtils.log_error(CLASS_PREFIX+"Login failed with error "+ e.getMessage());
 			close();
 			throw new VendorException(1, "Login Failed.");
 		}
 		BNTUtils.log_exit(CLASS_PREFIX+"login()");
+	}
+
+	/**
+	 * Returns the host part of an address of the form host, host:port, [IPv6] or [IPv6]:port.
+	 * Addresses with more than one colon outside brackets (bare IPv6) are returned unchanged.
+	 */
+	private static String getHost(String address){
+		if(address.startsWith("[")){
+			int end = address.indexOf(']');
+			if(end != -1)
+				return address.substring(1, end);
+			return address;
+		}
+		int colon = address.indexOf(':');
+		if(colon != -1 && colon == address.lastIndexOf(':'))
+			return address.substring(0, colon);
+		return address;
+	}
+
+	/**
+	 * Returns the port part of an address, or the default telnet port if none is given.
+	 * @see VendorException if the port is not a number between 1 and 65535
+	 */
+	private static int getPort(String address) throws VendorException {
+		String portText = null;
+		if(address.startsWith("[")){
+			int end = address.indexOf(']');
+			if(end != -1 && address.length() > end+1 && address.charAt(end+1) == ':')
+				portText = address.substring(end+2);
+		}else{
+			int colon = address.indexOf(':');
+			if(colon != -1 && colon == address.lastIndexOf(':'))
+				portText = address.substring(colon+1);
+		}
+		if(portText == null)
+			return telnetPort;
+		try{
+			int port = Integer.parseInt(portText.trim());
+			if(port > 0 && port <= 65535)
+				return port;
+		}catch(NumberFormatException nfe){
+			// reported below
+		}
+		throw new VendorException(1, "Invalid telnet port in address "+address);
 	}
 
 	/**
